The contracts walkthrough only covers the happy path where the merchant scrolls the protocol and confirms. Nothing checks that opening the protocol popup and then leaving the signing screen without confirming leaves the contract unsigned. A regression that marks the contract signed too early would go unnoticed. I want a test for that abandoned path, with the shared navigation to the contracts list written once for both tests.

The single test opens the main activity for "shop01", taps the my tab, waits for `ll_my_qianyue`, taps it, and builds `ElectronicsContractActivity` from the started intent as a controller. It then walks the whole signing flow. It checks that `tv_confirm` is disabled until `wb_protocol` is scrolled to y 10000, and that confirming finishes `JuHeMarketActivity` and starts `ExamineIngActivity`. After a pause and resume of the list it checks that row 0 reads "已签署" and row 1 still reads "未签署". What it never covers is the merchant who opens the popup, does not confirm, and backs out. If the app recorded the signature when the popup opens or when the button is pressed, the existing test would still pass, because it always confirms in the end.

A second test needs the same six lines of navigation into the contracts list. Copying them would put two copies of the my-tab path in one class. So I pull them into a private static helper that returns the `ActivityController`. The controller is what lets both tests drive the list through pause and resume, and the existing test's comment about keeping a controller stays true. The first test keeps its assertions and their order. Only its opening lines become a call to the helper.

The new test follows the same route up to the popup and checks that confirm starts out disabled. Then it calls `juhe.finish()` without scrolling or confirming. I use `finish()` rather than a back press because the activity may override back handling and the popup might swallow it, and `finish()` states the intent plainly. The first test shows that `getNextStartedActivity` on the signing screen returns `ExamineIngActivity` right after confirming. Here the queue must be empty: `assertNull` pins that no examination screen opens. That needs the `assertNull` static import next to the other assert imports.

After the list is paused and resumed, the test cannot wait for a change, because the expected state is no change. So it uses the same always-true `Backend.await` pass the file already uses to give pending work its turn. Then it asserts that both row 0 and row 1 read "未签署". The row count wait stays as in the first test, so the list has been bound before the first click.

Take row 0 under the present flow, where the merchant scrolls and confirms. After resume it reads "已签署", and that stays covered. On the new path the merchant opens the popup and leaves with confirm still disabled. Row 0 must read "未签署" after resume and no activity is started. A premature save would turn row 0 into "已签署" and fail the new test. A stray navigation on close would fail the `assertNull` check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,7 @@
      */
     @Test
     public void readingTheAgreementToItsEndLetsTheMerchantSign() {
-        MainActivity main = Backend.main("shop01");
-        main.findViewById(R.id.rb_main_my).performClick();
-        Backend.await(() -> main.findViewById(R.id.ll_my_qianyue) != null);
-        main.findViewById(R.id.ll_my_qianyue).performClick();
-        ActivityController<ElectronicsContractActivity> contracts = Robolectric.buildActivity(
-                ElectronicsContractActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<ElectronicsContractActivity> contracts = openContracts();
         RecyclerView rows = contracts.get().findViewById(R.id.rc_electronics);
         Backend.await(() -> rows.getChildCount() == 3);
         assertEquals("未签署", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_contract_one)).getText());
@@ -71,4 +67,41 @@
         Backend.await(() -> "已签署".equals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_contract_one)).getText().toString()));
         assertEquals("未签署", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_contract_one)).getText());
     }
+
+    /**
+     * Opening the protocol popup and leaving without confirming must not count as signing: no
+     * examination screen opens, and after the list reloads row 0 still reads "未签署".
+     */
+    @Test
+    public void leavingTheAgreementUnconfirmedKeepsTheContractUnsigned() {
+        ActivityController<ElectronicsContractActivity> contracts = openContracts();
+        RecyclerView rows = contracts.get().findViewById(R.id.rc_electronics);
+        Backend.await(() -> rows.getChildCount() == 3);
+        rows.getChildAt(0).performClick();
+
+        JuHeMarketActivity juhe = Robolectric.buildActivity(JuHeMarketActivity.class,
+                shadowOf(contracts.get()).getNextStartedActivity()).setup().get();
+        juhe.findViewById(R.id.bt_juhe_next).performClick();
+        Backend.await(() -> true);
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertFalse(((TextView) popup.findViewById(R.id.tv_confirm)).isEnabled());
+        juhe.finish();
+        assertNull(shadowOf(juhe).getNextStartedActivity());
+
+        // Nothing is expected to change, so the always-true await only lets the reload run.
+        contracts.pause().resume();
+        Backend.await(() -> true);
+        assertEquals("未签署", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_contract_one)).getText().toString());
+        assertEquals("未签署", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_contract_one)).getText().toString());
+    }
+
+    /** Goes from the my tab to the contracts list and returns it as a controller. */
+    private static ActivityController<ElectronicsContractActivity> openContracts() {
+        MainActivity main = Backend.main("shop01");
+        main.findViewById(R.id.rb_main_my).performClick();
+        Backend.await(() -> main.findViewById(R.id.ll_my_qianyue) != null);
+        main.findViewById(R.id.ll_my_qianyue).performClick();
+        return Robolectric.buildActivity(
+                ElectronicsContractActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
 }
